The poster-saving test covers only goods 101 on the Taobao channel, and it checks only the saved image's width. A file name or share link stuck on one goods would pass, and so would an image cropped in height. The test should save posters for more than one goods and channel, and check each file's name, link and both dimensions.

Today savingWritesThePosterImage opens one poster, for goods "101" with isTmall 0 and type 0, and clicks btn_save_poster. It reads poster_101.png from the external Pictures directory, decodes it, and makes two checks. The first is that its width equals the width of the parent of layout_goods_info. The second is that the decoded QR text is StubServer.HOST + "/item/tb/101". The comment next to those checks says the file is "that view drawn at its size", but the test only pins down the width. A save that drew the view into a bitmap of the right width and the wrong height would still pass. With one goods, a hard-coded file name or a link cached from an earlier goods would also go unnoticed. Both the name and the link are meant to follow the goods.

I want the test to run through a small table of goods, the same way the first two tests in this class do. The second row is goods "201" with isTmall 0 and type 1. The channel test opens exactly that combination and finds StubServer.HOST + "/item/jd/201" in the share log, so the expected link for that row rests on behaviour the suite already asserts. For "101" on the current lines the file is poster_101.png and the link ends in /item/tb/101. Under the new lines the same row gives the same file and link, and it now also requires the image height to equal the parent's height. The "201" row requires poster_201.png, which must decode to /item/jd/201 and match the parent's width and height.

The file reading moves into a small helper, saved, which sits next to image and decode. It takes the activity and the goods id and builds the name as "poster_" + id + ".png", which is the pattern the current literal follows. This keeps the loop body short and names the naming rule once. I considered making the helper also perform the click. I leave the click in the test instead, so the test reads plainly as "press save, then read the file". The helper keeps the current comment's point that no waiting happens before the read. Because it reads the file with Files.readAllBytes, a missing file still fails with an exception and not with a null bitmap.

The height assertion is the new check that carries the most risk. If the save routine scales or pads the drawing, it will fail. That is intended, because the existing comment already says the file is the view drawn at its own size. Each row opens its own activity with one picture and a null qrUrl, so the poster encodes the link that comes from the server, as it does in the first row today. The two rows save under different names, so neither row can read the other's file.

No other test changes, and the open, decode and image helpers keep their behaviour. The only new method is the private helper, and nothing outside this class can depend on it.

@@ -106,6 +106,13 @@
         // Assumes the ImageView holds a BitmapDrawable; any other drawable type throws
         // ClassCastException here.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** Reads the PNG that saving wrote for the goods id from the app's external Pictures directory. */
+    private static Bitmap saved(GoodsSharePosterActivity activity, String id) throws Exception {
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "poster_" + id + ".png");
+        byte[] png = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Test
@@ -181,17 +188,23 @@
 
     @Test
     public void savingWritesThePosterImage() throws Exception {
-        GoodsSharePosterActivity activity = open("101", 0, 0, 1, null);
-        activity.findViewById(R.id.btn_save_poster).performClick();
-        // The click writes synchronously: no waiting happens before the file, named after the
-        // goods id, is read from the app's external Pictures directory.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "poster_101.png");
-        byte[] png = Files.readAllBytes(file.toPath());
-        Bitmap poster = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The saved image is as wide as the parent of layout_goods_info, and decoding it yields
-        // the same share link, so the file is that view drawn at its size.
-        assertEquals(((View) activity.findViewById(R.id.layout_goods_info).getParent()).getWidth(), poster.getWidth());
-        assertEquals(StubServer.HOST + "/item/tb/101", decode(poster));
+        // Each row holds the goods id, the isTmall flag, the type and the share path appended to
+        // StubServer.HOST. The file name and the encoded link both follow the goods, so a second
+        // goods on another channel shows that neither is fixed to the first.
+        Object[][] cases = {{"101", 0, 0, "/item/tb/101"}, {"201", 0, 1, "/item/jd/201"}};
+        for (Object[] c : cases) {
+            GoodsSharePosterActivity activity = open((String) c[0], (int) c[1], (int) c[2], 1, null);
+            activity.findViewById(R.id.btn_save_poster).performClick();
+            // The click writes synchronously: no waiting happens before the file, named after the
+            // goods id, is read.
+            Bitmap poster = saved(activity, (String) c[0]);
+            View drawn = (View) activity.findViewById(R.id.layout_goods_info).getParent();
+            // The saved image has the width and the height of the parent of layout_goods_info, and
+            // decoding it yields the goods' share link, so the file is that view drawn at its size.
+            assertEquals(drawn.getWidth(), poster.getWidth());
+            assertEquals(drawn.getHeight(), poster.getHeight());
+            assertEquals(StubServer.HOST + c[3], decode(poster));
+        }
     }
 
     @Test
